The only test of the remote ads switch serves a config with ads turned off and checks that nothing loads. It cannot tell a manager that reads the `enabled` value from one that stops loading ads whenever a config has been fetched, or whenever the fetched config fails to parse. Both would pass.

Please add the opposite case: the same local config endpoint serves ads switched on, and both the interstitial and the rewarded ad must still load. The server and repository setup should be shared between the two cases rather than copied.

The test `noAdIsLoadedWhenTheConfigSwitchesAdsOff` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It answers `/api/config` with a fixed JSON body that has ads disabled. It points the app at the server through the `wicket.baseUrl` system property, and then builds a `WicketRepository`. It runs `refreshConfig` under `runBlocking`, creates the `AdManager`, and settles the looper 50 times. Finally it asserts that both ads are null and that `appConfig` reports `enabled` as false.

That is a one-sided check. A null ad after 50 settle rounds fits several explanations. The manager might honour the switch. It might also stop loading whenever a remote config is present, or whenever the request to the local base URL does anything unusual. The value assertion does show that the body parsed into `enabled == false`. It does not show that the manager's decision depends on that value.

The other two tests load ads only with a repository that never fetched a config. So no test covers the path "config fetched, switch on, ads load". Without it, a regression where a fetched config blocks ads regardless of its contents would slip through.

The missing case is the mirror image, `bothAdsLoadWhenTheConfigKeepsAdsOn`. It uses the same endpoint with the same headers and status, and the body `{"ads":{"enabled":true}}`. It asserts that `appConfig` holds true, then builds the manager and waits until `interstitialAd` and `rewardedAd` are both non-null. Positive outcomes have a condition to wait on, so the existing `await` fits. There it bounds the wait at 1000 rounds and fails through its final `assertTrue`. The fixed 50-round loop is only needed for the negative case, and I leave it as it is.

Copying fourteen lines of server setup into a second test would invite drift, especially around the system property. The property has to be set before the repository is built and cleared afterwards, or later tests inherit a dead base URL. So I pull the shared work into three helpers:
- `startConfigServer(String json)` creates the server with port 0 on the loopback address, registers the handler for the given body, starts it, sets `wicket.baseUrl` from the bound port and returns the server.
- `stopConfigServer` clears the property and stops the server.
- `refreshedRepository()` builds a `WicketRepository` from `app` and blocks on `refreshConfig` with the same `Function2` lambda and `BuildersKt.runBlocking` call used today.

`refreshedRepository()` reads the instance field `app`, so it is an instance method. The other two are static.

I considered parameterising the existing test over the boolean instead. The two cases assert different things, though: null with a fixed settle loop versus non-null with `await`. A parameterised runner would also sit awkwardly with the Robolectric runner, so two named tests read better.

The handler lambda now captures the `json` parameter instead of a literal. Each call builds its own byte array in the exchange, exactly as before. `HttpServer.create` throws `IOException`, so `startConfigServer` declares it and needs the `java.io.IOException` import. `refreshedRepository` declares `throws Exception` because the test methods already do, and `runBlocking` may surface an interruption.

The disabled test must behave exactly as it does today:
- Its body string is unchanged.
- The property is still set before the repository is built.
- Cleanup still happens in `finally`.
- The three assertions stay as they are.

The comments move with the code. The port-0 remark and the note about clearing the property so later tests don't see the base URL go to the server helper. The note that `runBlocking` waits for `refreshConfig` goes to the repository helper, so no comment is left describing code that no longer sits below it.

Take the body `{"ads":{"enabled":false}}`. Today, and afterwards, the manager is built with `enabled` false, and after 50 rounds of roughly 10 ms both ad fields must be null.

With `{"ads":{"enabled":true}}`, today nothing exercises the path at all. In the new test, `appConfig.getValue().getAds().getEnabled()` must equal true, and each `await` must see its ad become non-null within 1000 rounds. A manager that refused ads once any config arrived would leave `interstitialAd` null, and the first `await` would fail. That is exactly the gap I want closed.

Edge cases:
- If the server fails to bind, `startConfigServer` throws before the `try`. No property has been set at that point, because it is set only after `server.start()`, so nothing leaks into later tests.
- If `refreshConfig` fails inside the `try`, `finally` still calls `stopConfigServer`.
- The new test asserts the parsed value before creating the manager. A failure then points at parsing rather than at ad loading.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -81,26 +82,10 @@
 
     @Test
     public void noAdIsLoadedWhenTheConfigSwitchesAdsOff() throws Exception {
-        // Port 0 takes a free port on the loopback address; the property below points the app at
-        // it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/config", exchange -> {
-            byte[] body = "{\"ads\":{\"enabled\":false}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Set before the repository is built and cleared in finally, so later tests don't see this
-        // base URL.
-        System.setProperty("wicket.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = startConfigServer("{\"ads\":{\"enabled\":false}}");
         try {
-            WicketRepository repo = new WicketRepository(app);
-            Function2<CoroutineScope, Continuation<? super Object>, Object> refresh = (scope, c) -> repo.refreshConfig(c);
-            // runBlocking waits for refreshConfig, so appConfig already holds ads.enabled false
-            // when the AdManager is created.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, refresh);
+            // appConfig already holds ads.enabled false when the AdManager is created.
+            WicketRepository repo = refreshedRepository();
             AdManager manager = new AdManager(app, new SettingsRepository(app), repo);
             // With nothing expected to load there is no condition to wait for, so a fixed 50
             // rounds of about 10 ms give any load the chance to happen before the nulls are
@@ -113,9 +98,57 @@
             assertNull(manager.rewardedAd);
             assertEquals(false, repo.appConfig.getValue().getAds().getEnabled());
         } finally {
-            System.clearProperty("wicket.baseUrl");
-            server.stop(0);
+            stopConfigServer(server);
         }
+    }
+
+    @Test
+    public void bothAdsLoadWhenTheConfigKeepsAdsOn() throws Exception {
+        // The mirror of the test above: a fetched config must not by itself keep the ads away,
+        // only its false value may.
+        HttpServer server = startConfigServer("{\"ads\":{\"enabled\":true}}");
+        try {
+            WicketRepository repo = refreshedRepository();
+            assertEquals(true, repo.appConfig.getValue().getAds().getEnabled());
+            AdManager manager = new AdManager(app, new SettingsRepository(app), repo);
+
+            await(() -> manager.interstitialAd != null);
+            await(() -> manager.rewardedAd != null);
+        } finally {
+            stopConfigServer(server);
+        }
+    }
+
+    /**
+     * Serves json at /api/config and points the app at it. The property is set before any
+     * repository is built and cleared by stopConfigServer, so later tests don't see this base URL.
+     */
+    private static HttpServer startConfigServer(String json) throws IOException {
+        // Port 0 takes a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/config", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("wicket.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    private static void stopConfigServer(HttpServer server) {
+        System.clearProperty("wicket.baseUrl");
+        server.stop(0);
+    }
+
+    /** Builds a repository; runBlocking waits for refreshConfig, so appConfig is filled on return. */
+    private WicketRepository refreshedRepository() throws Exception {
+        WicketRepository repo = new WicketRepository(app);
+        Function2<CoroutineScope, Continuation<? super Object>, Object> refresh = (scope, c) -> repo.refreshConfig(c);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, refresh);
+        return repo;
     }
 
     /** Runs the main looper until the condition holds (the settings store answers on other threads). */
